Several cases in the catalogue tests only check one side of what they claim, so a broken implementation would still pass. The case where a parameter reads %1 would pass even if %1 were never filled. The tile-edge test only tries the upper x edge and the lower z edge. The position is checked once, after two refusals, and never after the unknown-mode refusal. The unknown-type case uses a single extension, so a message that hard-codes that extension would pass. The tests should pin both sides of each claim, so a regression in the catalogue or the bounds fails them.

I read the test methods as claims about the program and ask, for each one, whether a plausible wrong implementation would still pass. Several would. Those gaps are the bug I want to fix. Every existing check stays. I only add cases that close the gaps.

In the messages test, the last assertion passes "%1" as the first parameter of TSFle0X3 and expects "Sub type 3 of a .%1 file is outside 0 to 1". The comment says this shows substitution runs only once. But the same text comes out if the first placeholder is never filled at all. The assertion cannot tell single substitution apart from no substitution. The setST(3) case above shows ".trk" filled, but it goes through TSFileX, not through getMsg directly.

So I add direct getMsg calls with plain parameters. The values 3 and 1 in the existing call are distinct, and they come out as "Sub type 3" and "to 1". That tells me where the second and third parameters land. A call with "w", 5, 2 must therefore give "Sub type 5 of a .w file is outside 0 to 2". I also add a TSFle0F2 case with an ordinary name, "a.w", which should give "File a.w can't be read". This complements the existing "50%?.w" case.

The move test sets the position to 1000 5 -20 and tries two refused moves in mode 0. One takes x to 1030, above 1024. The other takes z to -1044, below -1024. Only one edge per axis is exercised. An adjPos that checks only x above and z below would pass.

I add the two missing sides. An x offset of -2030 takes x to 1000 - 2030 = -1030. By the pattern of the existing messages, that gives "Object x -1030.0 is below -1024". A z offset of 1050 takes z to -20 + 1050 = 1030, giving "Object z 1030.0 is above 1024". I keep the middle argument at 1, as the existing calls do, so nothing else about the move changes.

The single getPos check after both refusals also has a weakness. If the first refusal moved the point and the second moved it back, the check would not notice. So I check "1000 5 -20" after every refused move. That keeps the existing comment true and makes it stronger. The unknown-mode case uses zero offsets, so it could never show that the position is left alone. I keep that assertion as it is. I add a second mode 3 call with the offsets 30, 1, 0. Under mode 0 those same offsets would be refused for the x edge. I expect "Position mode 3 is unknown" again, followed by an unchanged position. If the implementation checked bounds before the mode, it would report the x edge instead. The test should pin that the mode is reported.

In the file test, "Unknown file type .xyz" is checked only with "xyz". A message with the extension written into the text would pass. Adding the same refusal for "abc", with the expected "Unknown file type .abc", shows the type really comes from the argument. I leave the "only as text" case alone. Its wording does not tell me whether it depends on the type.

The header comment says moves leaving the tile are refused. I widen it to say both edges of each axis, and that a refused move leaves the position as it was, so it describes what the test now checks. None of the production classes change, and every existing assertion and expected text stays as it is. The new expected strings all follow from texts that the file already asserts for neighbouring inputs. That is why I chose these cases rather than, say, a successful move. The file shows no return value for a successful move, so I would have to guess it.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the catalogue that TSTest loads, that messages fill their parameters and fall
  * back to a default text, that the log file takes only lines written while it is open and not
- * suppressed, that forest defaults come from the catalogue, that moves leaving the tile are
- * refused, and that files of another kind or type are refused.
+ * suppressed, that forest defaults come from the catalogue, that moves leaving the tile past
+ * either edge of each axis are refused and leave the position as it was, and that files of
+ * another kind or type are refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,10 @@
     assertEquals("File 50%?.w can't be read", TSLogg.getMsg("TSFle0F2", "50%?.w"));
     // A parameter that itself reads %1 is not filled again, so substitution runs only once.
     assertEquals("Sub type 3 of a .%1 file is outside 0 to 1", TSLogg.getMsg("TSFle0X3", "%1", 3, 1));
+    // The case above would also pass if %1 were never filled, so plain parameters must fill every
+    // place once each.
+    assertEquals("Sub type 5 of a .w file is outside 0 to 2", TSLogg.getMsg("TSFle0X3", "w", 5, 2));
+    assertEquals("File a.w can't be read", TSLogg.getMsg("TSFle0F2", "a.w"));
   }
 
   @Test
@@ -77,11 +82,22 @@
     fr.setPos(0, 1000, 5, -20);
     // Mode 0 adds the offsets: x 1000 + 30 = 1030 passes the edge at 1024, so the move is refused.
     assertEquals("Object x 1030.0 is above 1024", fr.adjPos(0, 30, 1, 0));
-    // z -20 - 1024 = -1044 lies below -1024; getPos below shows that neither refused move changed
-    // the position.
+    // getPos after each refusal shows that no refused move changed the position.
+    assertEquals("1000 5 -20", fr.getPos(0));
+    // x 1000 - 2030 = -1030 passes the other edge at -1024.
+    assertEquals("Object x -1030.0 is below -1024", fr.adjPos(0, -2030, 1, 0));
+    assertEquals("1000 5 -20", fr.getPos(0));
+    // z -20 - 1024 = -1044 lies below -1024.
     assertEquals("Object z -1044.0 is below -1024", fr.adjPos(0, 0, 1, -1024));
     assertEquals("1000 5 -20", fr.getPos(0));
+    // z -20 + 1050 = 1030 passes the edge at 1024.
+    assertEquals("Object z 1030.0 is above 1024", fr.adjPos(0, 0, 1, 1050));
+    assertEquals("1000 5 -20", fr.getPos(0));
     assertEquals("Position mode 3 is unknown", fr.adjPos(3, 0, 0, 0));
+    // An unknown mode is reported even with offsets that mode 0 would refuse for the x edge, and
+    // the position stays as it was.
+    assertEquals("Position mode 3 is unknown", fr.adjPos(3, 30, 1, 0));
+    assertEquals("1000 5 -20", fr.getPos(0));
   }
 
   @Test
@@ -93,6 +109,8 @@
     assertEquals("World file key 'SIMISA@@@@@@@@@@JINX0s1t______' is not the expected one",
                  new TSFileW(f).open(false, 0));
     assertEquals("Unknown file type .xyz", new TSFileX("xyz", f).open(false));
+    // The type in the message comes from the argument, not from a fixed text.
+    assertEquals("Unknown file type .abc", new TSFileX("abc", f).open(false));
     assertEquals("These files open only as text", new TSFileX("xyz", f).open(false, 0));
   }
 }
